Song titles taken from the server's 7.html status line are passed on exactly as the page writes them. Shoutcast escapes special characters in that page, so a title like "Simon & Garfunkel" reaches listeners and callbacks as "Simon &amp; Garfunkel", and apostrophes, slashes or dashes arrive as numeric codes like &#39; or &#8211;. The title should arrive as the readable text it stands for. Malformed or unknown references, and a bare "&" in a title, should be left alone. The six numeric figures and all error handling should stay exactly as they are.

The task fetches the server's status page, joins its lines, strips everything that looks like a tag with the pattern "<[^>]*>", trims the result and splits it on commas with a limit of 7. The six leading fields are parsed as integers into a PlaybackItem, and the seventh is stored in songTitle. On success, onPostExecute hands that title to the OnPlaybackFetchedListener. Removing tags is the only cleanup the text gets. Anything the page wrote as a character reference stays in its escaped form.

That is the cause. The status page is HTML, and servers escape characters in the title text the way HTML requires: "&" becomes "&amp;", "<" becomes "&lt;", and quotes and other punctuation are often written as numeric references. What the listener receives is therefore markup, not the title. Take the page "<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today the item gets 12, 1, 40, 100, 9 and 128 and the title is "Simon &amp; Garfunkel - The Boxer". It should be "Simon & Garfunkel - The Boxer".

Where the resolving happens matters, and the present steps settle it. It has to come after tag stripping. If it came before, "&lt;3" would turn into "<3" and could then be eaten by the tag pattern together with whatever follows up to the next ">". It also has to come after the split. A title containing an encoded comma, such as "Live&#44; Vol. 2", must not gain an extra field; the limit of 7 would still protect the first six, but resolving afterwards makes the question disappear. So the work applies only to fields[6], at the point where songTitle is assigned. The six numeric fields never contain references, and their parsing, trimming and error handling stay the same.

The code itself suggests two other places to do this. One is to widen the regular expression in the replaceAll call. Regular expressions cannot map a reference to its character, though, so that only moves the problem. The other is to resolve references over the whole page before the split, and the comma case above rules that out. Android does have an HTML helper, but this class only uses android.os.AsyncTask and the plain java.net and java.io classes, and a small resolver here keeps the behaviour identical under local unit tests. That also matters because TrackInfoTest probably drives the task off-device.

The resolver scans for "&", looks for the next ";" and treats what lies between them as the reference name. A name that starts with "#" is numeric: decimal, or hexadecimal after "x" or "X". Any other name is looked up in a small fixed table. It holds amp, lt, gt, quot, apos and nbsp, plus the typographic ones a song title is likely to carry: hellip, ndash, mdash and the curly single and double quotes. Lookup is case-sensitive, as HTML names are. I map nbsp to a plain space, because the title is shown as text and a no-break space adds nothing there.

Anything that does not resolve stays exactly as written, and this is where the edge cases are. A bare ampersand, as in "Rock & Roll", has no following semicolon, so the scan finds no reference and the text is unchanged. "R&B; Soul" yields the name "B", which is not in the table, so it also stays verbatim. An empty name, as in "&;", is skipped because the semicolon must sit more than one position past the ampersand. When a candidate fails, the scan moves on to the next ampersand after the failed one. "&#38 and &amp;" therefore keeps the first part literally and still resolves the trailing "&amp;" to "&".

Numeric references need some guarding. Integer.parseInt accepts a leading sign, so I require the first digit to be a digit in the chosen radix; "&#-5;" and "&#+65;" are then kept literally rather than decoded oddly. Values too large for an int throw NumberFormatException, which the resolver catches and treats as unresolved. That exception is also caught around the numeric fields in doInBackground, and none may leak out of the title step and turn a good page into ERROR_BAD_PAGE. Zero, values beyond Character.MAX_CODE_POINT and lone surrogates between MIN_SURROGATE and MAX_SURROGATE are rejected too, so the title never carries a NUL or a broken UTF-16 half. Valid code points above the BMP go through Character.toChars, so an emoji written as "&#x1F3B5;" comes out as a proper surrogate pair.

A second example shows the numeric path. The page "3,1,5,50,3,64,AC&#x2F;DC &#8211; Back In Black" today gives the title "AC&#x2F;DC &#8211; Back In Black". With the change, "#x2F" is parsed in base 16 as 47, a slash, and "#8211" in base 10 as U+2013, an en dash. The title becomes "AC/DC – Back In Black", and the numbers 3, 1, 5, 50, 3 and 64 are unchanged.

Encoded markup stays text. A title written as "&lt;3 &amp; more" has no tags to strip, because the page contains no literal "<". After the split it resolves to "<3 & more", and nothing strips it later. That is the intended result: the listener sees the characters the station meant.

What callers notice is limited to the title. The Callback interface gets a PlaybackItem built from the six numbers and the genre, and neither is touched. Its onError still receives the raw url and the same error codes. The listener's success call receives the resolved title. Its failure call still receives the url, and its cancel call still receives null, so those paths are unaffected. The only difference callers see is the one the task asks for. StreamInfoCallback probably never sees the title at all, since the Callback path does not carry it.

For structure, the table is a static unmodifiable map filled in a static initializer, and it needs imports for Collections, HashMap and Map. The scanning method is static and package-private so a test in the same package can call it directly. The per-reference decoding sits in a private helper. I also update the comments that describe the pipeline. The header comment and the class Javadoc should say the title is delivered with references resolved. The comment at the split should explain why resolving comes afterwards. The songTitle field gets a line saying what it holds.

Tests should pin down the examples above at both levels. Through the listener, a served page with "&amp;" in the title must deliver the plain ampersand while the six numbers stay the same. At the method level, the cases are the named references, decimal and hexadecimal numeric references, a supplementary code point, and the literal survivors: "Rock & Roll", "R&B; Soul", "&;", "&#-5;", "&#xZZ;" and an overflowing "&#99999999999;". A title with no ampersand should come back as the same string, which the method returns early without building anything.

The title still comes before the numeric parse in the same try block, so a page whose numbers do not parse still reports ERROR_BAD_PAGE exactly as before. The order of the two connections, the User-Agent header, the genre fallback to "" and the cancel behaviour are all untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs on a background thread: reads /7.html on the stream's host, strips the tags and splits the
  * text into seven comma fields, then opens the stream URL only to read its icy-genre header. The
- * six numeric fields become a PlaybackItem and the seventh is kept as the song title; any failure
- * gives null plus an error code. onPostExecute reports to whichever of callback or listener was
- * given.
+ * six numeric fields become a PlaybackItem and the seventh, with its HTML character references
+ * resolved, is kept as the song title; any failure gives null plus an error code. onPostExecute
+ * reports to whichever of callback or listener was given.
  */
 package com.mivorio.dev137436.app246205;
 
@@ -14,11 +14,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches a live stream's figures from its Shoutcast server: the status line of the server's
  * 7.html (current listeners, status, peak, max, unique listeners, bitrate, song title) and the
  * genre the stream's own headers name. It reports to a Callback or to an OnPlaybackFetchedListener.
+ * The song title is handed on as plain text: character references the page uses, such as &amp;amp;
+ * or &amp;#39;, are resolved, and any that do not resolve are kept as written.
  */
 public final class MetadataFetchTask extends AsyncTask<String, Void, PlaybackItem> implements TrackInfoTask {
 	/** The server did not answer. */
@@ -26,6 +31,28 @@
 	/** The server answered with a status page that does not parse. */
 	static final int ERROR_BAD_PAGE = -3;
 
+	/** Named character references resolved in the song title; HTML names are case-sensitive. */
+	private static final Map<String, String> NAMED_ENTITIES;
+
+	static {
+		Map<String, String> entities = new HashMap<>();
+		entities.put("amp", "&");
+		entities.put("lt", "<");
+		entities.put("gt", ">");
+		entities.put("quot", "\"");
+		entities.put("apos", "'");
+		// The title is shown as text, so a no-break space is as good as a plain one.
+		entities.put("nbsp", " ");
+		entities.put("hellip", "\u2026");
+		entities.put("ndash", "\u2013");
+		entities.put("mdash", "\u2014");
+		entities.put("lsquo", "\u2018");
+		entities.put("rsquo", "\u2019");
+		entities.put("ldquo", "\u201C");
+		entities.put("rdquo", "\u201D");
+		NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+	}
+
 	/**
 	 * Told on the main thread; onError gets the stream URL and one of the ERROR_ codes.
 	 */
@@ -38,6 +65,7 @@
 	private final Callback callback;
 	private final OnPlaybackFetchedListener listener;
 	private String url;
+	/** The seventh field with its character references resolved; set once the page has seven fields. */
 	private String songTitle;
 	private int errorCode;
 
@@ -77,7 +105,8 @@
 			genre = connection.getHeaderField("icy-genre");
 			connection.disconnect();
 			// The limit 7 keeps commas inside the song title: "5,1,9,100,4,128,A, B" gives the
-			// title "A, B".
+			// title "A, B". Character references are resolved only after the split, so an encoded
+			// comma such as &#44; never starts a new field.
 			fields = page.toString().replaceAll("<[^>]*>", "").trim().split(",", 7);
 		} catch (IOException ioException) {
 			errorCode = ERROR_NO_ANSWER;
@@ -89,7 +118,8 @@
 			return null;
 		}
 		try {
-			songTitle = fields[6];
+			// Tags were stripped before this, so "&lt;b&gt;" in a title stays the text "<b>".
+			songTitle = unescapeHtml(fields[6]);
 			// A missing icy-genre header becomes "", so getGenre never returns null.
 			return new PlaybackItem(genre != null ? genre : "", Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()),
@@ -123,4 +153,61 @@
 			listener.onPlaybackFetched(true, null, null);
 		}
 	}
+
+	/**
+	 * Resolves the character references the status page may use in the song title: the named ones
+	 * in NAMED_ENTITIES and decimal or hexadecimal numeric ones. A reference that is not closed by
+	 * ';', names no known entity or gives no usable code point is kept as written, so a bare '&'
+	 * as in "Rock & Roll" survives.
+	 */
+	static String unescapeHtml(String text) {
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		while (amp >= 0) {
+			int semicolon = text.indexOf(';', amp + 1);
+			String replacement = null;
+			if (semicolon > amp + 1) {
+				replacement = resolveReference(text.substring(amp + 1, semicolon));
+			}
+			if (replacement != null) {
+				result.append(text, start, amp).append(replacement);
+				start = semicolon + 1;
+				amp = text.indexOf('&', start);
+			} else {
+				amp = text.indexOf('&', amp + 1);
+			}
+		}
+		return result.append(text, start, text.length()).toString();
+	}
+
+	/** Gives the text one reference name (without '&' and ';') stands for, or null if none. */
+	private static String resolveReference(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		int radix = 10;
+		String digits = name.substring(1);
+		if (digits.startsWith("x") || digits.startsWith("X")) {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		// parseInt would accept a sign; a reference has to start with a digit.
+		if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+			return null;
+		}
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+					|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException numberFormatException) {
+			return null;
+		}
+	}
 }
